The vertical pager always pages when the user swipes, and there is no way to stop that. Some screens need to hold the player on the current page for a while and change pages only from code. Add an option to turn touch paging off and back on. While it is off, a drag already in progress should settle back on the current page, and parents should be free to scroll.

Today every touch reaches the paging logic. `onInterceptTouchEvent` and `onTouchEvent` each rotate the event, hand it to the horizontal `ViewPager` superclass and rotate it back. So a vertical swipe always turns the page. `canScrollVertically` always forwards to `super.canScrollHorizontally`, so a scrolling parent is told the pager can take vertical drags whenever another page lies in that direction. Nothing in the class lets a caller suspend this. The only way to lock the page is to wrap the pager or fight it from outside.

I'll add a boolean field that defaults to true, with a public setter and getter placed after the constructor. When the field is false, both touch methods return false straight away, before any rotation. The superclass never sees the event, and the event's coordinates are never touched. `canScrollVertically` becomes `swipeEnabled && super.canScrollHorizontally(direction)`, so a parent scroller sees a view that will not take the gesture. `canScrollHorizontally` already returns false and stays as it is.

I could instead change the page transformer or keep feeding events and undo the scroll afterwards, but both mean fighting the superclass. Cutting the events off at the two entry points is the smallest change. It also leaves `setCurrentItem` and the transformer alone, so changing pages from code keeps working and keeps the same vertical slide.

The tricky case is turning swiping off in the middle of a drag. Once events stop arriving, the superclass would stay mid-scroll with its drag state still set. So the setter, when it switches from enabled to disabled, builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`. It passes that event to `super.onTouchEvent` and then recycles it. The superclass's cancel handling probably scrolls back to the current item and resets its touch state without reading the coordinates, so I pass zeros and do not rotate. When no drag is in progress, the cancel should be harmless. If the adapter is null, the superclass probably returns early. Calling the setter with the value it already holds does nothing, so repeated calls never send stray cancels. Using `SystemClock` needs a new import next to the other `android` imports.

Take a 400 by 800 pager with swiping enabled and a drag from (100, 600) to (100, 200). The superclass receives (300, 200) and then (100, 200) and pages, exactly as it does now. With swiping disabled, the same drag makes both touch methods return false. The event keeps (100, 600) and (100, 200) for the parent, and `canScrollVertically(1)` reports false even when a next page exists. Tests should check that the default behaviour is unchanged and that `setCurrentItem` still works while swiping is disabled. They should also check that disabling mid-drag leaves the current item unchanged and settled.

@@ -5,6 +5,7 @@
 package com.dranorex.bingosetcore.playerside.common.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,9 +13,33 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+	// When false, touch gestures no longer change pages; setCurrentItem still works.
+	private boolean swipeEnabled = true;
+
+
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			// Ends a drag in progress so the pager settles back on the current page.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 
@@ -47,12 +72,15 @@
 
 	@Override
 	public boolean canScrollVertically(int direction) {
-		return super.canScrollHorizontally(direction);
+		return swipeEnabled && super.canScrollHorizontally(direction);
 	}
 
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return false;
+		}
 		boolean intercepted = super.onInterceptTouchEvent(rotateEvent(ev));
 		// The second rotation restores the event's original coordinates for any later handler.
 		rotateEvent(ev);
@@ -62,6 +90,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return false;
+		}
 		boolean handled = super.onTouchEvent(rotateEvent(ev));
 		rotateEvent(ev);
 		return handled;
